The constructReportData request can hold a deposit type definition: tax code and name, deposit type code and name, period type and the two requirement flags. None of these is mandatory, so each service that wants a complete definition has to check every field itself. It also has to remember that blank strings and unset flags count as missing, while false is a real answer. The request should be able to say which of these deposit-type fields are still unset, by the names the service already uses for them. It should also say whether the definition is complete, so an incomplete one can be rejected early with a precise message.

Today the class is a plain carrier. It has one field marked Mandatory("BASE"), structure, and eleven optional ones. Seven of those optional fields together describe a deposit type: taxCode, taxName, deposit_type_code, deposit_type_name, tax_period_type, and the two Boolean flags req_ass_no and req_tax_object_no. The class comments say so and warn about the snake_case spelling and the three-state flags. Beyond that warning, nothing in the class helps a caller judge whether those seven fields add up to a usable definition.

The service implementation fills the object from a global map. Strings go through StringUtils.initObject and the flags go through BooleanUtils.initObject. What initObject hands back for a key that is absent is probably null, and for a key present with no text probably an empty string. So "not supplied" can reach this object in more than one shape. Any completeness check written in the service has to know this, and it has to be repeated wherever the check is needed.

The gap is this. The knowledge of which fields belong to the deposit type, and what counts as unset for each, lives in this class's comments but not in its code. I want the class itself to answer two questions. Which deposit-type fields are missing, and is the deposit type complete?

For the first question I add a method, missingDepositTypeFields, that returns a list of field names. I pick names over a count or a single boolean because a caller building an error message needs to know what to complain about. The names match the field spellings: taxCode, taxName, deposit_type_code, deposit_type_name, tax_period_type, req_ass_no and req_tax_object_no. Those are also the keys the service reads from the global map, so a message built from them points straight at the input the user has to supply.

For the second question I add hasCompleteDepositType, which returns true when that list is empty. I deliberately avoid the get and is prefixes on both new methods. Bean-style tooling would otherwise treat them as extra properties of a @VO class. That could change how the request is read or written by the framework, which I do not want.

What counts as missing needs to be precise. A string field is missing when it is null or holds only whitespace. A private static isBlank helper checks value == null || value.trim().isEmpty(). A flag is missing only when it is null. False is a legitimate answer ("not required") and must not be reported. This follows the class comment that the flags are wrappers with three states. It is exactly the mistake a hand-written check with a primitive unboxing would make.

The fields outside the deposit type are never reported. These are structure, iconMessage, channelDisplay, depositRemark and pageType. Structure already has its own Mandatory marker. The service sets iconMessage to "-" itself, and the remark and page type are not part of the definition. Mixing them in would make the list useless as a "deposit type incomplete" signal.

The order of the result follows the declaration order of the fields: taxCode, taxName, deposit_type_code, deposit_type_name, tax_period_type, req_ass_no, req_tax_object_no. A stable order keeps messages and tests deterministic. I return the list wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the request. A fresh list is built on every call, so it always reflects the current field values.

The names go into public static final constants, one per field, with a comment saying they are spelled exactly as the fields they name. A caller can then compare against FIELD_DEPOSIT_TYPE_CODE instead of retyping "deposit_type_code". That matters because the existing comment already warns that the snake_case spelling is easy to get wrong. Static constants are not instance state, so the Mandatory comment on structure stays true. The comment that "any of the other eleven may be null" also stays true.

I considered camelCase accessor aliases such as getDepositTypeCode as an answer to the spelling awkwardness. They would add new bean properties to the request and might alter its serialized form, so I leave the accessors alone. I also considered making the fields mandatory. That would break callers that legitimately send a request without a deposit type, since today everything except structure may be null. A report the service can consult when it needs to is the least disruptive option.

Comments need small adjustments. The header gains a sentence saying the class can report which deposit-type fields are unset. Its statement that every field is stored and returned unchanged stays accurate, because the new methods only read. The deposit_type_code comment gains a note that the reported names use the same spelling. The req_ass_no comment gains a note that null is reported as missing while false is not, and req_tax_object_no is said to be treated the same way. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

Here is a concrete example. Take a request with taxCode "T1", taxName "  ", deposit_type_code "D01", deposit_type_name null, tax_period_type "M", req_ass_no false and req_tax_object_no null. Today the class offers nothing beyond the getters, and a caller gets answers only by checking each one by hand. With the new methods, missingDepositTypeFields returns [taxName, deposit_type_name, req_tax_object_no] and hasCompleteDepositType returns false. req_ass_no is absent from the list because false is a real value.

A second example sets all five string fields to non-blank strings, with both flags true. The list comes back empty and hasCompleteDepositType returns true. If a caller then sets taxCode to "", the next call returns [taxCode], since the list is rebuilt each time.

Existing behaviour does not move. Every setter and getter is untouched and toString prints the same text. The calls the service makes today, setStructure through setPageType, compile and behave as before. Tests should pin down several things. Whitespace-only strings count as missing. False flags are not reported but null flags are. The order is declaration order. structure, iconMessage, channelDisplay, depositRemark and pageType never appear. The returned list rejects modification. hasCompleteDepositType agrees with an empty list.

@@ -2,15 +2,39 @@
  * Holds the request for constructReportData: a mandatory structure plus eleven optional fields
  * describing a deposit type, its tax code and name, a period type, two requirement flags, a remark
  * and the page type. Every field is stored and returned unchanged through its accessors.
+ * The class can also report which of the fields that describe the deposit type are still unset,
+ * so a caller can reject an incomplete definition before building the report.
  */
 package com.evlabex.wms.bodeposittypeservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @VO
 public class ConstructReportDataInput {
     /**
+     * Field names reported by missingDepositTypeFields, spelled exactly as the fields they name
+     * and listed in the order in which they are checked.
+     */
+    public static final String FIELD_TAX_CODE = "taxCode";
+
+    public static final String FIELD_TAX_NAME = "taxName";
+
+    public static final String FIELD_DEPOSIT_TYPE_CODE = "deposit_type_code";
+
+    public static final String FIELD_DEPOSIT_TYPE_NAME = "deposit_type_name";
+
+    public static final String FIELD_TAX_PERIOD_TYPE = "tax_period_type";
+
+    public static final String FIELD_REQ_ASS_NO = "req_ass_no";
+
+    public static final String FIELD_REQ_TAX_OBJECT_NO = "req_tax_object_no";
+
+    /**
      * Structure is the only field here marked Mandatory("BASE"); any of the other eleven may be
      * null.
      */
@@ -28,7 +52,7 @@
     /**
      * The snake_case names deposit_type_code, deposit_type_name and tax_period_type produce
      * accessors such as getDeposit_type_code, so code reading these fields by name has to use that
-     * exact spelling.
+     * exact spelling. The names returned by missingDepositTypeFields use the same spelling.
      */
     private String deposit_type_code;
 
@@ -38,12 +62,14 @@
 
     /**
      * A Boolean wrapper, not a boolean primitive, so it has three states: true, false, and null
-     * when never set. Code that unboxes it must handle null.
+     * when never set. Code that unboxes it must handle null. missingDepositTypeFields reports the
+     * flag as missing only when it is null; false is a valid answer.
      */
     private Boolean req_ass_no;
 
     /**
-     * Same three-state Boolean as req_ass_no; the two flags are independent of each other.
+     * Same three-state Boolean as req_ass_no; the two flags are independent of each other, and
+     * missingDepositTypeFields treats a null value the same way.
      */
     private Boolean req_tax_object_no;
 
@@ -148,6 +174,51 @@
 
     public String getPageType() {
         return pageType;
+    }
+
+    /**
+     * Lists the deposit-type fields that are still unset, using the field names as spelled in
+     * this class. A string counts as unset when it is null or holds only whitespace; a flag
+     * counts as unset when it is null, while false is a valid answer. The result follows the
+     * declaration order of the fields and is empty when the deposit type is fully described.
+     * structure, iconMessage, channelDisplay, depositRemark and pageType are not part of the
+     * deposit type and are never reported. The returned list cannot be modified.
+     */
+    public List<String> missingDepositTypeFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(taxCode)) {
+            missing.add(FIELD_TAX_CODE);
+        }
+        if (isBlank(taxName)) {
+            missing.add(FIELD_TAX_NAME);
+        }
+        if (isBlank(deposit_type_code)) {
+            missing.add(FIELD_DEPOSIT_TYPE_CODE);
+        }
+        if (isBlank(deposit_type_name)) {
+            missing.add(FIELD_DEPOSIT_TYPE_NAME);
+        }
+        if (isBlank(tax_period_type)) {
+            missing.add(FIELD_TAX_PERIOD_TYPE);
+        }
+        if (req_ass_no == null) {
+            missing.add(FIELD_REQ_ASS_NO);
+        }
+        if (req_tax_object_no == null) {
+            missing.add(FIELD_REQ_TAX_OBJECT_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every deposit-type field is set, that is when missingDepositTypeFields is empty.
+     */
+    public boolean hasCompleteDepositType() {
+        return missingDepositTypeFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
